The dialog can show a single-choice list, but its multi-choice entry point, setMoultItems(String[] items, boolean[] checks), has an empty body. Calling it shows nothing, and there is no way to read back which rows a user picked. Screens that need several options ticked at once have to build their own list in a custom view.

Make setMoultItems work. It should show the items with the starting ticks from the checks array, and a tap on a row should toggle its tick. Callers need a way to read the final selection, to be told when a row changes, and to tick or clear every row at once.

Today `setSingleItems` clears the content frame and adds the list built by `returnListView`. That list is a `ListViewForScrollView` whose adapter inflates `dialog_list_item` rows. Each row shows `check_img` only when its position equals the `index` argument. The multi-choice counterpart, `setMoultItems(String[] items, boolean[] checks)`, is public and has the right signature, but its body is empty. A caller gets no list, no error and no state. The dialog has nowhere to keep per-row check state either: the single list's `index` is a final captured int, and row clicks go straight to the caller's listener.

What I want is a list that looks exactly like the single-choice one but holds a tick per row. The starting state comes from `checks`. A tap flips the row and redraws. Callers can read the state back, can optionally hear about each change, and can set every row at once. The existing two-argument signature stays and keeps its meaning. I add a three-argument overload that also takes a change listener, and a separate setter for that listener.

Before adding a second list I want to stop duplicating the first. `returnListView` configures the list view inline: the selector `background_tab`, a white background, divider height 0 and a transparent cache colour hint. Its `getView` inflates the row, sets `check_img` to VISIBLE or GONE, and sets the title text. I move the list setup into `createItemListView` and the row binding into `bindItemRow(convertView, text, checked)`. The single-choice adapter then calls `bindItemRow` with `position == index`, which gives the same rows as before: with index 2, only position 2 shows the mark, and -1 shows none. The comment about setting `check_img` in both states because rows are recycled moves to the helper, since that is where the rule now lives. `returnListView` still returns the same kind of list and still attaches the item click listener only when one is given.

Where to keep the state matters. Android's own alert dialogs write back into the caller's `checkedItems` array. I prefer a private copy, `moultChecks`, sized to `items.length`. A caller that passes a constant array for its defaults then does not find it changed after the user taps around, and reopening the dialog with the same array starts from the same defaults. Callers read the result through `getCheckedItems`, which returns a clone, or through `getCheckedPositions`, which returns the ticked indices in ascending order.

Filling the copy needs care at the edges. A null `checks` means every row starts unchecked. A `checks` shorter than `items` ticks only the rows it covers, and the rest stay false because a new boolean array starts all false. A longer `checks` has its extra entries ignored. `System.arraycopy` with `Math.min(checks.length, count)`, behind a null check, covers all three cases without a loop. A null `items` is not handled any differently from `setSingleItems`. The `ArrayAdapter` constructor rejects it there too, so I keep the two paths consistent rather than invent a silent empty list for one of them.

The adapter and the click listener both close over a final local reference to the new state array, not the field. If a caller calls `setMoultItems` a second time, the old list is removed from the content frame and the field points at a fresh array. A stale click still queued on the old list then cannot touch the new state. The adapter is also kept in `moultAdapter` so the set-all method can redraw the visible rows.

A tap does three things in order. It flips `states[position]`, calls `notifyDataSetChanged` on that list's adapter so the mark appears or disappears, and then calls `onItemCheck(position, checked)` on the stored listener if there is one. Notifying after the redraw means a listener that reads `getCheckedItems` sees the same state the user sees. I do not need a header offset on `position`, because neither list adds header views.

For `setAllItemsChecked(boolean)` I considered a plain fill followed by one redraw. That would bypass the listener, so a caller tracking changes through it would miss a "select all". Instead I walk the rows, flip only those whose state actually differs, tell the listener for each of them, and redraw once at the end. With nothing set it returns at once.

The state has to be forgotten when the list goes away. `setSingleItems` and `setCustomView(int)` both call `content.removeAllViews()`, which drops a multi-choice list from the frame. If `moultChecks` survived that, `getCheckedItems` would report ticks for rows the user can no longer see. Both methods now clear `moultChecks` and `moultAdapter` before rebuilding the frame, and the getters then return empty arrays. `setCustomView(View)` appends without clearing, so a list already in the frame stays and so does its state.

Progress handling needs nothing new. `showProgress` lays the clickable translucent overlay over the content frame, so taps on the list beneath are absorbed while loading, just as they are for the single list. `setMoultItems` clears the frame the same way `setSingleItems` does, and I describe that the same way in its doc comment.

The listener type is a public nested interface, `OnMoultItemCheckListener`. `OnDialogChangeListener` is package-private, which is fine for its internal use. The multi-choice listener, though, is meant for screens in other packages, the way flight, hotel and pay screens use this dialog's other setters, so it has to be reachable from there. The class comment at the top gains a sentence about the two kinds of list so the overview stays accurate.

Take an example: items {"A","B","C"} with checks {true,false}. Today the call does nothing, and the content frame keeps whatever it held. With the new code the frame shows three rows. A is ticked; B and C are not, because C falls past the end of `checks`. Tapping C makes the state {true,false,true}, calls the listener with (2, true), and makes `getCheckedPositions` return {0,2}. The caller's array is still {true,false}. Calling `setAllItemsChecked(false)` then reports (0, false) and (2, false) and leaves all three rows unchecked.

A test should pin down several things. Padding and truncation of `checks` against `items`. That the caller's array is never changed. That a tap toggles and reports in the order described. That `setAllItemsChecked` reports only rows that change. That `setSingleItems` or `setCustomView(int)` afterwards empties the state. It should also confirm that the single-choice list still shows the mark only at `index`, and shows none for -1 or any other out-of-range value.

@@ -5,7 +5,9 @@
  * through one shared internal listener. That listener dismisses when no caller listener is stored
  * and ignores button clicks while the progress bar is visible. Window width, gravity and a capped
  * scroll height are applied only by showDialog, so setType and setGravity must be called before
- * it. dismiss notifies an optional OnDialogChangeListener after the dialog closes.
+ * it. dismiss notifies an optional OnDialogChangeListener after the dialog closes. Lists fill the
+ * content frame: setSingleItems shows one mark chosen by the caller, while setMoultItems shows a
+ * multi-choice list whose rows toggle on tap and whose state is read back with getCheckedItems.
  */
 package cn.fenritor.b2c.view.dialog;
 
@@ -61,9 +63,25 @@
 	 * icon or a caller.
 	 */
 	OnDialogChangeListener onDialogChangeListener;
+	/**
+	 * Check state of the rows built by setMoultItems, one entry per item. It is a private copy, so
+	 * the array the caller passed is never changed. It is cleared whenever the content frame is
+	 * rebuilt by setSingleItems or setCustomView(int).
+	 */
+	boolean[] moultChecks;
+	ArrayAdapter<String> moultAdapter;
+	OnMoultItemCheckListener onMoultItemCheckListener;
 
 	interface OnDialogChangeListener {
 		public void onDismiss();
+	}
+
+	/**
+	 * Told after a row of the multi-choice list changes state, with the row position and its new
+	 * state. The row is already redrawn when this runs.
+	 */
+	public interface OnMoultItemCheckListener {
+		public void onItemCheck(int position, boolean checked);
 	}
 
 	public CustomDialog(Context context) {
@@ -172,12 +190,30 @@
 	 * single-choice list.
 	 */
 	public void setSingleItems(String[] items, int index, AdapterView.OnItemClickListener onItemClickListener) {
+		moultChecks = null;
+		moultAdapter = null;
 		content.removeAllViews();
 		content.addView(returnListView(items, index, onItemClickListener));
 	}
 
+	/**
+	 * Replaces everything the content frame held, including an attached progress overlay, with a
+	 * multi-choice list. checks gives the starting state by position; a null array, or one shorter
+	 * than items, leaves the missing rows unchecked, and extra entries are ignored. Tapping a row
+	 * toggles its mark.
+	 */
 	public void setMoultItems(String[] items, boolean[] checks) {
-
+		setMoultItems(items, checks, null);
+	}
+
+	/**
+	 * Same as setMoultItems(String[], boolean[]), and also stores l so it hears about every row
+	 * that changes state.
+	 */
+	public void setMoultItems(String[] items, boolean[] checks, OnMoultItemCheckListener l) {
+		onMoultItemCheckListener = l;
+		content.removeAllViews();
+		content.addView(returnMoultListView(items, checks));
 	}
 
 	/**
@@ -185,26 +221,12 @@
 	 * every row unchecked.
 	 */
 	public ListView returnListView(String[] items, final int index, AdapterView.OnItemClickListener onItemClickListener) {
-		ListViewForScrollView listView = new ListViewForScrollView(getContext());
-		listView.setSelector(R.drawable.background_tab);
-		listView.setBackgroundColor(0xFFFFFFFF);
-		listView.setDividerHeight(0);
-		listView.setCacheColorHint(0x00000000);
+		ListViewForScrollView listView = createItemListView();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.dialog_list_item, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					convertView = getLayoutInflater().inflate(R.layout.dialog_list_item, null);
-				}
-				// Both branches set check_img because rows are recycled: a reused row that showed
-				// the mark must be cleared. With index 2, only position 2 shows it.
-				if (position == index) {
-					convertView.findViewById(R.id.check_img).setVisibility(View.VISIBLE);
-				} else {
-					convertView.findViewById(R.id.check_img).setVisibility(View.GONE);
-				}
-				((TextView) convertView.findViewById(R.id.title)).setText(this.getItem(position));
-				return convertView;
+				// With index 2, only position 2 shows the mark.
+				return bindItemRow(convertView, this.getItem(position), position == index);
 			}
 		};
 		listView.setAdapter(adapter);
@@ -214,6 +236,61 @@
 			listView.setOnItemClickListener(onItemClickListener);
 		}
 		return listView;
+	}
+
+	/**
+	 * Builds the multi-choice list used by setMoultItems. Each tap flips the row's entry in
+	 * moultChecks, redraws the rows and then tells the stored OnMoultItemCheckListener, if any.
+	 */
+	public ListView returnMoultListView(String[] items, boolean[] checks) {
+		int count = items.length;
+		moultChecks = new boolean[count];
+		if (checks != null) {
+			System.arraycopy(checks, 0, moultChecks, 0, Math.min(checks.length, count));
+		}
+		final boolean[] states = moultChecks;
+		ListViewForScrollView listView = createItemListView();
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.dialog_list_item, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return bindItemRow(convertView, this.getItem(position), states[position]);
+			}
+		};
+		moultAdapter = adapter;
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				states[position] = !states[position];
+				adapter.notifyDataSetChanged();
+				if (onMoultItemCheckListener != null) {
+					onMoultItemCheckListener.onItemCheck(position, states[position]);
+				}
+			}
+		});
+		return listView;
+	}
+
+	private ListViewForScrollView createItemListView() {
+		ListViewForScrollView listView = new ListViewForScrollView(getContext());
+		listView.setSelector(R.drawable.background_tab);
+		listView.setBackgroundColor(0xFFFFFFFF);
+		listView.setDividerHeight(0);
+		listView.setCacheColorHint(0x00000000);
+		return listView;
+	}
+
+	/**
+	 * check_img is set in both states because rows are recycled: a reused row that showed the mark
+	 * must be cleared.
+	 */
+	private View bindItemRow(View convertView, String text, boolean checked) {
+		if (convertView == null) {
+			convertView = getLayoutInflater().inflate(R.layout.dialog_list_item, null);
+		}
+		convertView.findViewById(R.id.check_img).setVisibility(checked ? View.VISIBLE : View.GONE);
+		((TextView) convertView.findViewById(R.id.title)).setText(text);
+		return convertView;
 	}
 
 	/**
@@ -305,11 +382,67 @@
 	public TextView getRight() {
 		return right;
 	}
+
+	/**
+	 * Returns a copy of the current check state, one entry per item of the last setMoultItems
+	 * call, or an empty array when no multi-choice list is set.
+	 */
+	public boolean[] getCheckedItems() {
+		if (moultChecks == null) {
+			return new boolean[0];
+		}
+		return moultChecks.clone();
+	}
+
+	/**
+	 * Returns the positions of the checked rows in ascending order, e.g. {0, 2} when the first and
+	 * third rows are checked.
+	 */
+	public int[] getCheckedPositions() {
+		boolean[] checks = getCheckedItems();
+		int count = 0;
+		for (boolean checked : checks) {
+			if (checked) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int j = 0;
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i]) {
+				positions[j++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Checks or clears every row of the multi-choice list. The listener hears only about rows
+	 * whose state actually changes. Does nothing when no multi-choice list is set.
+	 */
+	public void setAllItemsChecked(boolean checked) {
+		if (moultChecks == null) {
+			return;
+		}
+		for (int i = 0; i < moultChecks.length; i++) {
+			if (moultChecks[i] != checked) {
+				moultChecks[i] = checked;
+				if (onMoultItemCheckListener != null) {
+					onMoultItemCheckListener.onItemCheck(i, checked);
+				}
+			}
+		}
+		if (moultAdapter != null) {
+			moultAdapter.notifyDataSetChanged();
+		}
+	}
 	/**
 	 * Clears the content frame and returns the inflated view so the caller can look up and bind
 	 * its children.
 	 */
 	public View setCustomView(int resId){
+		moultChecks = null;
+		moultAdapter = null;
 		content.removeAllViews();
 		View view =getLayoutInflater().inflate(resId, null);
 		content.addView(view);
@@ -430,6 +563,13 @@
 	public void setOnDialogChangeListener(OnDialogChangeListener onDialogChangeListener) {
 		this.onDialogChangeListener = onDialogChangeListener;
 	}
+
+	/**
+	 * Replaces the listener told about multi-choice row changes; null stops the notifications.
+	 */
+	public void setOnMoultItemCheckListener(OnMoultItemCheckListener onMoultItemCheckListener) {
+		this.onMoultItemCheckListener = onMoultItemCheckListener;
+	}
 	/**
 	 * The first two arguments are drawable resources for each button's background. The last two
 	 * are text appearance styles, resolved with the context passed to the constructor.
